When a cash payment exceeds the total by an amount that coins cannot make up exactly, the part below the smallest coin silently drops out of the change. The customer is shorted, and the result never says by how much. Callers should be able to ask for the change to be rounded up to the next amount that can be handed over. Every result should also tell how much is actually handed back and how far that is from the exact surplus. Callers that do not ask for rounding must keep today's change.

`calculate` takes the exact surplus as `diff` and, when it is positive, passes it directly to `breakdown`. That function only hands out whole denominations, and its own comment says that a remainder below 50 is not returned, so 30 yields an empty list. `Result` then carries the exact `diff` next to a `change` list that may add up to less, and nothing in it says that the two disagree. `needsChange` only looks at the sign of `diff`, so it can be true while `change` is empty.

Take a total of 12_320 paid with a typed amount of 20_000. `diff` is 7_680, and the present breakdown is one each of 5_000, 2_000, 500, 100 and 50. That is 7_650, so 30 pesos disappear without a trace. With rounding requested, the amount to break down becomes 7_700, which gives one each of 5_000, 2_000, 500 and 200, and the customer gets 20 more than the exact surplus. A total of 19_970 paid with 20_000 is the extreme case: `diff` is 30 and `change` is empty today, while rounding gives a single coin of 50.

Rounding belongs in `calculate`, before the breakdown, and not inside `breakdown` itself. `breakdown` is public and documents that it drops the remainder, so changing its result would surprise anyone who calls it directly. Appending one extra 50 coin to the finished list would also be worse, because 7_680 would end in 100 plus two coins of 50 where a single 200 is enough. Rounding the amount first lets the greedy pass choose the coins. I take the step from `COINS.last()`, since that list runs from largest to smallest, so the rounding follows the coin list if it ever changes.

The option has to be off by default. The cash dialog calls `calculate(total, counts, manual)` with three positional arguments, so a trailing parameter with a default value keeps that call compiling and gives it the same `diff` and `change` as now. Whether a shop rounds in the customer's favour is a business decision, so the caller should make it explicitly.

`diff` must stay the exact difference even when rounding is on, because `isShort`, `needsChange` and `isExact` all derive from it. I therefore expose the amount handed over and its distance from `diff` as computed properties of `Result`. Keeping them out of the primary constructor leaves construction, destructuring and equality as they are. The distance is signed: in the first example it is -30 without rounding and 20 with it. When nothing is left over it is 0, because otherwise a shortfall would show up as rounding.

Tests should pin down both examples with the option on and off, including the sign of the difference. A surplus that is already a multiple of 50, such as 7_650, must give the same list either way. A surplus of 1 should round to 50 and report 49, the largest upward difference possible. Exact and short payments should keep an empty `change` and report 0 for both new values, even with rounding requested. The dialog probably needs a separate change to request rounding and display the difference, and that can follow later.

@@ -19,25 +19,54 @@
      * Resultado del conteo contra el total a cobrar.
      *  - [received]: lo recibido.
      *  - [diff]: received − total. Negativo = faltante; positivo = hay que devolver cambio; 0 = exacto.
-     *  - [change]: denominaciones a devolver cuando sobra (greedy de mayor a menor); vacía si no sobra.
+     *  - [change]: denominaciones a devolver cuando sobra (greedy de mayor a menor); vacía si no sobra
+     *    o si lo que sobra no alcanza para la moneda más pequeña.
+     *
+     * [diff] es siempre la cuenta exacta, aunque el cambio se redondee; lo que se entrega es [changeTotal].
      */
     data class Result(val received: Long, val diff: Long, val change: List<Pair<Long, Int>>) {
         val isShort: Boolean get() = diff < 0
         val needsChange: Boolean get() = diff > 0
         val isExact: Boolean get() = diff == 0L
+
+        /** Suma de [change]: lo que de verdad se entrega al cliente. */
+        val changeTotal: Long get() = change.sumOf { (denom, n) -> denom * n }
+
+        /**
+         * [changeTotal] − [diff] cuando sobra. Negativo = se entrega de menos porque no hay moneda para el
+         * resto; positivo = se redondeó a favor del cliente; 0 = cambio exacto o no sobra.
+         */
+        val rounding: Long get() = if (needsChange) changeTotal - diff else 0L
     }
 
     /**
      * Calcula el conteo. Si [manual] no es null se usa el monto escrito a mano; si no, se suman los billetes/monedas contados.
-     * [Result.change] solo se llena cuando sobra.
+     * [Result.change] solo se llena cuando sobra. Con [roundChangeUp] el cambio sube al siguiente múltiplo de la
+     * moneda más pequeña (a favor del cliente); sin él, el resto que ninguna moneda cubre no se entrega.
      */
-    fun calculate(total: Long, counts: Map<Long, Int>, manual: Long?): Result {
+    fun calculate(
+        total: Long,
+        counts: Map<Long, Int>,
+        manual: Long?,
+        roundChangeUp: Boolean = false,
+    ): Result {
         // A manual amount wins even when bills were counted; a denomination missing from counts
         // counts as 0.
         val given = manual ?: ALL.sumOf { denom -> denom * (counts[denom] ?: 0) }
         val diff = given - total
-        val change = if (diff > 0) breakdown(diff) else emptyList()
+        val change = when {
+            diff > 0 && roundChangeUp -> breakdown(roundUpToCoin(diff))
+            diff > 0 -> breakdown(diff)
+            else -> emptyList()
+        }
         return Result(given, diff, change)
+    }
+
+    /** Sube [amount] al siguiente múltiplo de la moneda más pequeña; si ya es múltiplo, queda igual. */
+    private fun roundUpToCoin(amount: Long): Long {
+        val coin = COINS.last()
+        val excess = amount % coin
+        return if (excess == 0L) amount else amount + (coin - excess)
     }
 
     /** Descompone [amount] en denominaciones (greedy de mayor a menor). Solo incluye las que dan al menos una. */
@@ -46,7 +75,8 @@
         val out = mutableListOf<Pair<Long, Int>>()
         for (denom in ALL) {
             // Example: 37_350 gives 20_000×1, 10_000×1, 5_000×1, 2_000×1, 200×1, 100×1, 50×1. A
-            // remainder below 50 is not returned, so 30 yields an empty list.
+            // remainder below 50 is not returned, so 30 yields an empty list; to cover it, the amount
+            // must be rounded up first, as calculate does with roundChangeUp.
             val n = (remaining / denom).toInt()
             if (n > 0) {
                 out.add(denom to n)
